The sidebar search compares the whole text with one identifier at a time. Typing a type together with part of a callsign therefore finds nothing, and country, altitude and speed cannot be searched at all. On a busy map this makes the list hard to narrow.

Let the search take several terms separated by spaces, all of which must match. A term may be plain text, `hex:`, `callsign:`, `reg:`, `type:`, `squawk:` or `country:` with a value, or `alt` or `speed` with `<` or `>`. Grounded aircraft count as below any altitude. A half-typed term such as `type:` must not empty the list. Whatever matches today must still match.

Today `matchesQuery` collects up to five strings of an aircraft: hex, trimmed callsign, registration, type and squawk. It then asks whether any one of them contains the whole `query`, ignoring case. That works for a single fragment. As soon as the user types two fragments that belong to different fields, no single string can hold both, so the aircraft is rejected even though each fragment is correct.

Take an aircraft with type B738, callsign RYR12AB and altitude 36000. With the present code the query `ryr` matches, but `ryr b738` gives false, because neither the callsign nor the type contains that text with the space in it. The query `type:b738 alt>30000` also gives false, since it is treated as one literal string. Under the new rules both of these queries match. The second one stops matching if the altitude is 30000, because `>` is strict.

The first decision is how to stay compatible. If I only split on whitespace, a callsign with an inner space could in principle stop matching the exact phrase, because a piece of that phrase might now be read as a named term. So the whole query is still tried first against the same five strings, and the terms are considered only when that fails. The change can therefore only let more aircraft through for a given text, and nothing that is found today gets lost.

The second decision is where the feature belongs. I could add separate filter properties to `Controls`, one per field, but then they would do nothing until the sidebar had inputs for them. `Controls` already carries the search text, and the list builder already calls `matchesQuery(aircraft, query)` for each aircraft. If the meaning lives in the text, that signature stays as it is and the feature works from the existing search box. The syntax then has to be documented where the text is declared, so the KDoc of `Controls` describes it.

A term is split at its first `:`, `<` or `>`. The part before that sign is looked up among the known field names, ignoring case, and the sign has to be one that the field accepts. Text fields accept only the colon, while altitude and speed accept only the two comparison signs. If there is no sign, or the name is unknown, or the sign does not suit the field, the term is handled as plain text. So `foo:bar` or `alt:30000` simply looks for that literal text. I prefer this to an error, because a list filter has nowhere sensible to report one.

Search text is probably applied while it is being typed, so incomplete terms matter. After typing `ryr type:` the user has not yet said which type is wanted, and an empty list at that moment would be misleading. A recognised field with an empty value therefore matches every aircraft, and the remaining terms still narrow the list. A bound that is not a whole number, such as `alt>abc`, matches nothing, because there the user has entered something that cannot be satisfied.

For hex, callsign, registration, type and squawk, the named form uses the same case-insensitive `contains` as the plain search. `type:73` and `73` then agree on the type, and the named form merely ignores the other strings. Country is different because its values are short codes. With `contains`, a single letter would also hit codes that merely end in it, so I compare the start of the code instead. That still narrows the list letter by letter.

The country itself is not a property that I need to add to the aircraft. `countryCode` already derives it from the hex and returns null when the hex does not parse or lies outside every address block. Calling it from the term check keeps the search in agreement with that one lookup. An aircraft without a code fails any `country:` term that has a value. The lookup goes through the address blocks, but the search runs it only when such a term is present.

Altitude needs care because of aircraft on the ground. The comparator already orders them lowest by using `Int.MIN_VALUE` in place of `altitudeFt`. A search for `alt<1000` should include them for the same reason, and `alt>0` should leave them out even if a grounded aircraft reports a positive altitude. If I wrote that rule a second time inside the search, sorting and filtering could drift apart, so I move it into one small helper that both use. The sort gets exactly the same key as before.

An airborne aircraft with no altitude must not pass either bound. It is neither known to be above nor known to be below, and the comparator's documentation likewise treats a missing value as its own case, placing it last in both directions. Speed follows the same rule through `groundSpeedKnots`, without any special treatment on the ground. Both bounds are strict, so `speed>450` excludes an aircraft at exactly 450.

`matchesQuery` runs once per aircraft, so the query is split again for each of them. I accept that, because a typed query has only a few terms and the split is skipped when the query is empty or already matches as a whole. Parsing it once up front would require a parsed form to be passed in, which would change how the function is called. The whitespace pattern is kept as a constant so that at least the regular expression is not compiled each time.

Tests should pin down the old behaviour first: an empty query matches everything, and a single fragment matches in any of the five strings. Next come the two-fragment query in either order, a mismatch in one of several terms, and an upper-case field name. The boundaries deserve their own cases: an altitude equal to the bound, a missing altitude with both signs, and a grounded aircraft with `alt<1000` and `alt>0`. Finally, `type:` should match all, `alt>abc` should match none, and the altitude sort should still place grounded rows lowest.

@@ -29,7 +29,13 @@
         val distanceMeters: Double?,
     )
 
-    /** The list's search text, watched-only switch and sort; a null [sort] keeps the map's order. */
+    /**
+     * The list's search text, watched-only switch and sort; a null [sort] keeps the map's order.
+     *
+     * The [query] holds terms separated by spaces, and an aircraft has to match all of them. A term
+     * is plain text, a text field with a value (`hex:`, `callsign:`, `reg:`, `type:`, `squawk:`,
+     * `country:`), or a bound in feet or knots (`alt>30000`, `speed<200`).
+     */
     data class Controls(
         val query: String = "",
         val watchedOnly: Boolean = false,
@@ -39,17 +45,39 @@
 
     enum class SortField { CALLSIGN, TYPE, ALTITUDE, SPEED, DISTANCE }
 
+    /** A field that a search term can name by its [label], followed by one of its [signs]. */
+    private enum class QueryField(val label: String, val signs: String) {
+        HEX("hex", ":"),
+        CALLSIGN("callsign", ":"),
+        REGISTRATION("reg", ":"),
+        TYPE("type", ":"),
+        SQUAWK("squawk", ":"),
+        COUNTRY("country", ":"),
+        ALTITUDE("alt", "<>"),
+        SPEED("speed", "<>"),
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val TERM_SIGNS = charArrayOf(':', '<', '>')
+
         /** Whether [aircraft] belongs in the list: with watched-only on, only watched aircraft do. */
         fun isListed(aircraft: MapPlane, controls: Controls, watches: MapWatches): Boolean =
             !controls.watchedOnly || watches.matches(aircraft)
 
-        /** Whether [aircraft] matches the trimmed search text [query]; an empty query matches all. */
+        /**
+         * Whether [aircraft] matches the trimmed search text [query]: as a whole, or in every one of
+         * its terms (see [Controls]). An empty query matches all.
+         */
         fun matchesQuery(aircraft: MapPlane, query: String): Boolean {
-            if (query.isEmpty()) return true
-            return listOfNotNull(aircraft.hex, aircraft.callsign?.trim(), aircraft.registration, aircraft.aircraftType, aircraft.squawk)
-                .any { it.contains(query, ignoreCase = true) }
+            if (query.isEmpty() || matchesText(aircraft, query)) return true
+            return query.split(WHITESPACE).all { matchesTerm(aircraft, it) }
         }
+
+        /** Whether any identifier of [aircraft] contains [text]. */
+        private fun matchesText(aircraft: MapPlane, text: String): Boolean =
+            listOfNotNull(aircraft.hex, aircraft.callsign?.trim(), aircraft.registration, aircraft.aircraftType, aircraft.squawk)
+                .any { it.contains(text, ignoreCase = true) }
 
         /**
          * The row of [aircraft]: its shape in [shapes], whether [watches] match it, and its distance
@@ -79,6 +107,40 @@
             },
         )
 
+        /**
+         * Whether [aircraft] matches one search [term]. A term that names no field is plain text; a
+         * field still without a value matches all.
+         */
+        private fun matchesTerm(aircraft: MapPlane, term: String): Boolean {
+            val split = term.indexOfAny(TERM_SIGNS)
+            if (split < 0) return matchesText(aircraft, term)
+            val name = term.substring(0, split)
+            val sign = term[split]
+            val field = QueryField.values()
+                .firstOrNull { it.label.equals(name, ignoreCase = true) && sign in it.signs }
+                ?: return matchesText(aircraft, term)
+            val value = term.substring(split + 1)
+            if (value.isEmpty()) return true
+            val text = when (field) {
+                QueryField.HEX -> aircraft.hex
+                QueryField.CALLSIGN -> aircraft.callsign
+                QueryField.REGISTRATION -> aircraft.registration
+                QueryField.TYPE -> aircraft.aircraftType
+                QueryField.SQUAWK -> aircraft.squawk
+                QueryField.COUNTRY -> return countryCode(aircraft.hex)?.startsWith(value, ignoreCase = true) == true
+                QueryField.ALTITUDE -> return isPast(altitudeRank(aircraft.onGround, aircraft.altitudeFt), sign, value)
+                QueryField.SPEED -> return isPast(aircraft.groundSpeedKnots, sign, value)
+            }
+            return text?.contains(value, ignoreCase = true) == true
+        }
+
+        /** Whether [value] is strictly below (`<`) or above [bound]; never if either is no number. */
+        private fun isPast(value: Int?, sign: Char, bound: String): Boolean {
+            val limit = bound.toIntOrNull() ?: return false
+            if (value == null) return false
+            return if (sign == '<') value < limit else value > limit
+        }
+
         /** The code of the state whose address block holds [hex] (base 16); null outside every block. */
         private fun countryCode(hex: String): String? {
             val address = hex.toIntOrNull(16) ?: return null
@@ -86,6 +148,10 @@
                 .firstOrNull { address >= IcaoCountries.STARTS[it] && address <= IcaoCountries.ENDS[it] }
             return index?.let { IcaoCountries.CODES[it] }
         }
+
+        /** The altitude to sort and search by: lowest of all when [onGround], null when unknown. */
+        private fun altitudeRank(onGround: Boolean, altitudeFt: Int?): Int? =
+            if (onGround) Int.MIN_VALUE else altitudeFt
 
         /**
          * The row order for [sort]: by callsign (or hex), type, altitude (grounded lowest), speed or
@@ -97,7 +163,7 @@
                 null -> return Comparator { _, _ -> 0 }
                 SortField.CALLSIGN -> { a -> (a.callsign ?: a.hex).uppercase(Locale.ROOT) }
                 SortField.TYPE -> { a -> a.icaoType?.uppercase(Locale.ROOT) }
-                SortField.ALTITUDE -> { a -> if (a.onGround) Int.MIN_VALUE else a.altitudeFt }
+                SortField.ALTITUDE -> { a -> altitudeRank(a.onGround, a.altitudeFt) }
                 SortField.SPEED -> { a -> a.speedKnots }
                 SortField.DISTANCE -> { a -> a.distanceMeters }
             }
